The legend settings tab can misreport the font a chart really uses. When the stored legend font name is not one of the offered fonts, or the stored size falls outside 8 to 24, the list ignores it and keeps showing whatever was selected before. The user sees a wrong value, and after trying another choice has no way back to the stored one. The tab should show the stored font name and size whatever they are, keep them available for picking alongside the standard choices, and keep sizes in numeric order. Charts using standard fonts and sizes should behave as they do today.

The problem starts in how the controls get their values. updateComponentFromState calls setSelectedItem on cboxFont and cboxFontSize with the loaded name and size. Both lists are fixed choices, and a JComboBox that is not editable silently ignores an item it does not hold. The present comment admits as much for the font: a name not in fontNameList leaves the earlier selection in place. The size list has the same limit, since it is filled by a loop from 8 to 24 and the comment there says a stored size outside that range has no matching item.

A stored size of 30 shows the effect. Under the present lines setSelectedItem(new Integer(30)) finds nothing among the seventeen entries, so on a first load the list stays on 8, the entry a combo box selects by itself when the first item goes in. No item event fires, so the stored 30 is not overwritten, but the tab claims 8. If the user then picks 12 to compare, 12 is stored and 30 can no longer be chosen. A font name outside the list behaves the same way.

What I want is for the list to hold the stored value before it is selected. Two small private methods do this, offerFontName and offerFontSize, each called just ahead of the matching setSelectedItem. Each looks through the current entries, returns if the value is already there, and otherwise puts it in. With 30 stored, the size walk passes all seventeen entries, inserts 30 at index 17, and the selection then succeeds, so the tab shows 30. With 6 stored, the walk stops at once because 8 is larger, and 6 goes in at index 0.

I considered making the two combo boxes editable instead, since that also lets setSelectedItem accept anything. That changes much more than the display: users could type arbitrary text, and doFontSize casts the selected item to Integer, which typed text would probably break. Widening the loop past 24 is no better, because any fixed range still has an outside, and it does nothing for font names. Clamping 30 down to 24 would still show a wrong size, and through the item listener it would also store it.

The two lists get different placement on purpose. Sizes have an obvious order, and a user scanning for a number expects it, so an extra size is inserted where it belongs numerically. Because each insertion respects that order, the list stays sorted even if several unusual sizes are loaded over the life of the panel. Font names follow the order of fontNameList, which I do not want to second-guess, so an unlisted name simply goes at the end.

Events need some care, because a combo selection that changes fires a SELECTED item event and itemStateChanged writes the value back to the model. Adding an entry to a list that already has a selection does not move that selection, so the offering step fires nothing. The selection that follows does fire, and for a size doFontSize then stores the same 30 that was just loaded. That write on load is new for unlisted values, but it already happens for any listed value that differs from the current selection, and it carries the value the model already has.

I leave added entries in place when the panel is loaded again. Removing them sounds tidier, but removing the selected entry makes the combo box choose a neighbour, which would fire an event and store a size nobody picked. Keeping them is also what lets the user return to 30 after trying 12. The duplicate check means loading the same value repeatedly does not grow the list.

There are a few edges. setSelectedItem accepts null today and clears the selection, so offerFontName returns early for null and does not add an empty entry. Names are compared exactly, so one that differs from a standard name only in case gets its own entry, which is at least a faithful display of what is stored. Position and style stay as they are, because both are stored as indexes and have no meaning outside their arrays.

Four comments have to follow the behaviour. The one at the size loop can no longer say an outside size has no match, the one at the font selection can no longer say an unlisted name leaves the earlier selection in place, the one in doFontSize must say that Integers also come from offerFontSize so the cast still holds, and the description of updateComponentFromState should mention the added entries. For callers the API is unchanged: StylePanel casts its page to ChartLegendPanel and calls init with the definition, and that call stays valid.

A test should load a definition with size 30 and an unlisted font name, and check that both are selected, that the stored values are unchanged, and that picking 12 and then 30 works. It should also load 6 and expect it first in the list, load 10 and expect exactly seventeen entries, and load 30 twice and expect it to appear once.

@@ -267,8 +267,8 @@
         cboxFontSize.setEditable(false);
         cboxFontSize.setToolTipText(bundle.getString("KFWcp0141"));
         cboxFontSize.getAccessibleContext().setAccessibleDescription(bundle.getString("KFWcp0141"));
-        // Seventeen Integer sizes from 8 to 24 inclusive; a stored size outside this range has no
-        // matching item.
+        // Seventeen Integer sizes from 8 to 24 inclusive; offerFontSize adds a stored size outside
+        // this range when the settings are loaded.
         for (int i = 8; i <= 24; ++i) {
             cboxFontSize.addItem(new Integer(i));
         }
@@ -352,7 +352,9 @@
     /**
      * Loads the six legend settings, or their defaults when the model is null, and selects the
      * matching controls. Combo selections that change fire SELECTED item events, so
-     * itemStateChanged writes those values back to the model as they are loaded.
+     * itemStateChanged writes those values back to the model as they are loaded. A font name or
+     * size that is missing from its list is added to that list first, so the controls always show
+     * what is stored.
      */
     public void updateComponentFromState() {
         Function f = unit.entry(entryOf.Public, "updateComponentFromState()");
@@ -379,12 +381,14 @@
         // The stored position must lie between -1 and the item count minus one, or JComboBox
         // throws IllegalArgumentException.
         cboxPosition.setSelectedIndex(position);
-        // In a non-editable combo box, a name not in fontNameList leaves the earlier selection in
-        // place.
+        // A non-editable combo box ignores an item it does not hold, so a name or size that is not
+        // a standard choice is put in its list before it is selected.
+        offerFontName(fontName);
         cboxFont.setSelectedItem(fontName);
         // The stored style is used as an array index, so it must lie within fontStyleList; for
         // example 0 selects the first style name.
         cboxFontStyle.setSelectedItem(ChartConstants.fontStyleList[fontStyle].first);
+        offerFontSize(fontSize);
         cboxFontSize.setSelectedItem(new Integer(fontSize));
 
         // Called after loading so the border box is enabled or disabled to match the loaded
@@ -392,6 +396,40 @@
         syncCheckBoxes();
 
         f.exit();
+    }
+
+    /**
+     * Makes sure the font list has an entry for the given name. A name that is not listed yet goes
+     * after the existing entries; the current selection does not change.
+     */
+    private void offerFontName(String name) {
+        // A null name clears the selection in setSelectedItem and needs no entry of its own.
+        if (name == null)
+            return;
+
+        for (int i = 0; i < cboxFont.getItemCount(); ++i) {
+            if (name.equals(cboxFont.getItemAt(i)))
+                return;
+        }
+        cboxFont.addItem(name);
+    }
+
+    /**
+     * Makes sure the size list has an entry for the given size. A size that is not listed yet is
+     * inserted in numeric order; the current selection does not change.
+     */
+    private void offerFontSize(int size) {
+        int index = 0;
+        while (index < cboxFontSize.getItemCount()) {
+            int listedSize = ((Integer) cboxFontSize.getItemAt(index)).intValue();
+            if (listedSize == size)
+                return;
+            // The first larger entry marks the place where the new size belongs.
+            if (listedSize > size)
+                break;
+            ++index;
+        }
+        cboxFontSize.insertItemAt(new Integer(size), index);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -470,7 +508,8 @@
     }
 
     public void doFontSize(ItemEvent event) {
-        // Items are Integers added in init, so the cast holds for every entry in the list.
+        // Items are Integers added in init or by offerFontSize, so the cast holds for every entry
+        // in the list.
         fontSize = ((Integer) cboxFontSize.getSelectedItem()).intValue();
         if (state != null)
             state.putProperty("-4218", fontSize);
